The parse method of the Pornhub parser is hard to follow. It nests five conditions deep, so the per-media loop sits far to the right. It returns an empty list in two separate spots. It checks the extracted flashvars text for null twice in a row. It calls `site.getRequestUrl()` again even though the value is already held in a local. It also compiles the flashvars regex on every call.

I want the method restructured so each failure case exits early and the script extraction sits apart from the JSON handling. Every result, exception and log line must stay exactly as it is now.

Right now `parse` reads the request URL into `requestUrl` and returns early if it is null. After that it passes `site.getRequestUrl()` to `HttpFetcher.fetch` rather than the local, so the same getter runs twice. Everything after the fetch is nested. There is an `if` on a 200 code, an `if` on `ma.find()`, an `if (content != null)` that trims the match to the first "{", and a second `if (content != null)` after the log line. The last level is an `if (medias != null)`. A single `return new ArrayList<>()` at the bottom covers every branch that falls through, so a reader has to work out by hand which closing brace leads to it.

The regex also gets compiled inside the 200 branch on every call. Nothing about it depends on the input, so it can be a static constant. The comment that explains its greediness moves with it.

I plan to turn each nesting level into a guard clause. A non-200 code returns an empty list, a missing flashvars match returns an empty list, and a null `mediaDefinitions` returns an empty list. The loop then runs at method level and ends in `return videos`. Finding the match, cutting it at the first "{" and logging it become one private static helper. The helper returns the JSON text, or null when there is no match. That leaves `parse` with one null check where today it has a find check plus two content checks.

One option is to keep the nesting and only merge the two `content != null` checks. That would remove the duplicate but keep the nesting depth, which is the main thing that makes this hard to read. Another option is to pull the per-media loop into a helper as well. I decided against that because the loop needs `title`, `durationStr`, `thumbUrl` and `site`, and a helper with five parameters would not read better than the loop does in place.

Behaviour has to stay exactly the same. Inside the helper I drop the null check on `ma.group(0)`. After `find()` returns true, group 0 is the whole match and is never null, so that branch could never run. The trimmed text now goes into a local before the log call. The log tag "get_json_result" and the "parse: " prefix stay. The log still fires only after a successful match and before the `JSONObject` is built, so the order of logging and of any JSON parse failure does not change. `Integer.parseInt(durationStr)` stays inside the hls branch of the loop. Moving it up would make pages with no hls entries throw `NumberFormatException` where they now return an empty list. `media.getString("quality")` still runs before the format check, so a missing quality still throws `JSONException` even on non-hls entries.

Here is one example. Take a 200 body containing `var flashvars_1={"video_title":"a","video_duration":"60","image_url":"t","mediaDefinitions":[{"format":"hls","videoUrl":"u","quality":"720"}]};`. Today the match runs from "var" to the last "}". Trimming gives the object literal, and the result is one `VideoData` with quality 720 and duration 60. With the new code the helper returns the same text, the guards pass, and the loop builds the same single entry.

A second example: a 404 response used to skip the whole nest and reach the bottom return. Now it returns an empty list immediately, which is the same result.

A test should check that a body without a flashvars line gives an empty list. It should check that a payload without `mediaDefinitions` gives an empty list, and that a "[...]" quality is skipped. It should also check that a non-hls entry with no quality still throws `JSONException`. One call site creates `PornhubParser()` with no arguments and depends only on the `VideoParser` methods, so none of this affects it. `isSupportedUrl` and `matches` are not touched.

@@ -29,6 +29,10 @@
 
 public final class PornhubParser implements VideoParser{
 
+    // The pattern is greedy and works on one line, so the match runs to the last "}" on the
+    // matching line, and only the full match is used afterwards.
+    private static final Pattern FLASHVARS_PATTERN = Pattern.compile("var flashvars_.*\\S=\\S.*(\\{.*\\})");
+
     @Override
     public List<VideoData> parse(SiteConfig site) throws JSONException, IOException {
         String requestUrl = site.getRequestUrl();
@@ -36,52 +40,57 @@
             return new ArrayList<>();
         }
         HttpResult response = HttpFetcher.fetch(
-                site.getRequestUrl(), Collections.singletonMap("User-Agent", "Mozilla/5.0 (Linux; U; Android 13; en-us; SM-G9910 Build/JOP24G) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/68.0.3440.91 Mobile Safari/537.36"));
-        if (response.getCode() == 200) {
-            // The pattern is greedy and works on one line, so the match runs to the last "}" on
-            // the matching line, and only the full match is used afterwards.
-            Pattern pa = Pattern.compile("var flashvars_.*\\S=\\S.*(\\{.*\\})");
-            Matcher ma = pa.matcher(response.getBody());
-            if (ma.find()) {
-                String content = ma.group(0);
-                if (content != null) {
-                    // Everything before the first "{" is cut away, so the remaining text, such as
-                    // "{"video_title":...}", can be handed to JSONObject.
-                    content = content.substring(content.indexOf("{"));
-                }
-                Log.i("get_json_result", "parse: " + content);
-                if (content != null) {
-                    JSONObject obj = new JSONObject(content);
-                    String title = obj.optString("video_title");
-                    String durationStr = obj.optString("video_duration");
-                    String thumbUrl = obj.optString("image_url");
-                    JSONArray medias = obj.optJSONArray("mediaDefinitions");
-                    if (medias != null) {
-                        List<VideoData> videos = new ArrayList<>();
-                        int count = medias.length();
-                        for (int i = 0; i < count; i++) {
-                            JSONObject media = medias.getJSONObject(i);
-                            String format = media.optString("format");
-                            String videoUrl = media.optString("videoUrl");
-                            // getString throws JSONException when quality is absent, and that
-                            // exception leaves parse. The other fields use optString instead.
-                            String quality = media.getString("quality");
-                            // Qualities starting with "[" are skipped, so the parseInt call below
-                            // receives a plain number such as "720". video_duration is converted
-                            // the same way.
-                            if (Objects.equals(format, "hls")
-                                    && !quality.startsWith("[")) {
-                                videos.add(new VideoData(title, videoUrl, "application/x-mpegurl",
-                                        site.getPageUrl(), Integer.parseInt(quality), Integer.parseInt(durationStr),
-                                        thumbUrl, site.getHeaders()));
-                            }
-                        }
-                        return videos;
-                    }
-                }
+                requestUrl, Collections.singletonMap("User-Agent", "Mozilla/5.0 (Linux; U; Android 13; en-us; SM-G9910 Build/JOP24G) AppleWebKit/537.36 (KHTML, like Gecko) Version/4.0 Chrome/68.0.3440.91 Mobile Safari/537.36"));
+        if (response.getCode() != 200) {
+            return new ArrayList<>();
+        }
+        String content = extractFlashvars(response.getBody());
+        if (content == null) {
+            return new ArrayList<>();
+        }
+        JSONObject obj = new JSONObject(content);
+        String title = obj.optString("video_title");
+        String durationStr = obj.optString("video_duration");
+        String thumbUrl = obj.optString("image_url");
+        JSONArray medias = obj.optJSONArray("mediaDefinitions");
+        if (medias == null) {
+            return new ArrayList<>();
+        }
+        List<VideoData> videos = new ArrayList<>();
+        int count = medias.length();
+        for (int i = 0; i < count; i++) {
+            JSONObject media = medias.getJSONObject(i);
+            String format = media.optString("format");
+            String videoUrl = media.optString("videoUrl");
+            // getString throws JSONException when quality is absent, and that
+            // exception leaves parse. The other fields use optString instead.
+            String quality = media.getString("quality");
+            // Qualities starting with "[" are skipped, so the parseInt call below
+            // receives a plain number such as "720". video_duration is converted
+            // the same way.
+            if (Objects.equals(format, "hls")
+                    && !quality.startsWith("[")) {
+                videos.add(new VideoData(title, videoUrl, "application/x-mpegurl",
+                        site.getPageUrl(), Integer.parseInt(quality), Integer.parseInt(durationStr),
+                        thumbUrl, site.getHeaders()));
             }
         }
-        return new ArrayList<>();
+        return videos;
+    }
+
+    // Returns the object literal of the flashvars assignment in the page body, or null when the
+    // page has no such assignment.
+    private static String extractFlashvars(String body) {
+        Matcher ma = FLASHVARS_PATTERN.matcher(body);
+        if (!ma.find()) {
+            return null;
+        }
+        String match = ma.group(0);
+        // Everything before the first "{" is cut away, so the remaining text, such as
+        // "{"video_title":...}", can be handed to JSONObject.
+        String content = match.substring(match.indexOf("{"));
+        Log.i("get_json_result", "parse: " + content);
+        return content;
     }
 
     @Override
